Generated beastie names can contain awkward doubled letters where two drawn pieces meet. A consonant "y" followed by the vowel "y" gives "yy", a vowel "y" followed by the consonant "y" does the same, and the prefix "qu" followed by the vowel "u" gives "quu". Names should never repeat a letter across a join. A given positive seed must still always produce the same name.

createName builds a name by alternating calls to getConsonant and getVowel and appending each result to ret. Each piece is drawn on its own. Nothing looks at what ret already ends with, so the join between two pieces can repeat a letter. The tables allow this in a few places. "y" appears both in consonants and in vowels. The prefix_consonants entry "qu" ends in "u", which is also a vowel. As a result, draw sequences such as "y" then "y", or "qu" then "u", yield names like "Yyst…" or "Quuga…". No other consonant starts or ends with a vowel letter, so these are the junctions that actually go wrong. The fault is in the assembly, though, not in any single table entry.

I want to reject a clashing piece and draw again from the same Random r. The class doc promises that a positive seed always gives the same name, and the field comment says draw order fixes the name. A redraw loop keeps that promise, because the extra draws are themselves deterministic. I considered two alternatives. Removing "y" from one table, or removing "qu" from the prefixes, would change the index of every later entry. That would rename every existing beastie, not just the broken ones. Filtering inside getVowel and getConsonant would mean changing their signatures to pass the name so far, and other package code may call them as they are. So the check becomes a small helper that compares the last character of ret with the first character of the candidate. createName loops on it for both kinds of piece and appends only after a piece passes.

On edge cases: the first segment is drawn while ret is still empty, so the helper must return false for an empty string. That keeps the index 0 prefix draw in getConsonant untouched. The loops always end. After "y" or "qu", most vowels are acceptable. After a vowel "y", every consonant except "y" is acceptable. All tables are lowercase and capitalisation happens only at the return, so a plain character comparison is enough. The existing comment about a length of 5 giving consonant-vowel-consonant-vowel-consonant stays true, because the pattern and the length draw are unchanged.

There is one consequence to state openly. For a seed that used to hit a clash, the extra draw shifts every later draw, so the rest of that name changes as well as the doubled letter. Seeds that never clashed draw exactly as before and keep their names. Battler builds names through new RandomNameGenerator(seed).createName(), so it picks this up without any change.

Take an example. If the draws give length 3, consonant "qu" and vowel "u", the present code produces "Quu" plus a final consonant. With the new check, "u" is rejected and the next vowel draw, say "a", gives "Qua…". Likewise "y" followed by the vowel "y" no longer produces "Yy". A test should generate names over a range of positive seeds and assert that no character equals the one before it at a segment join. For simplicity it can assert that no name contains "yy" or "quu". It should also assert that two generators built with the same positive seed return equal names.

@@ -51,16 +51,36 @@
 	    // consonant-vowel-consonant-vowel-consonant.
 	    int length = r.nextInt(4) + 3;
 	    for (int i = 0; i < length; i++) {
+		      String segment;
 		      if (conso) {
-			        ret = ret + getConsonant(length, i);
+			        segment = getConsonant(length, i);
+			        while (clashes(ret, segment)) {
+				          segment = getConsonant(length, i);
+			        }
 			        conso = false;
 		      } else {
-		          ret = ret + getVowel(length, i);
+		          segment = getVowel(length, i);
+		          while (clashes(ret, segment)) {
+		              segment = getVowel(length, i);
+		          }
 		          conso = true;
 		      }
+		      ret = ret + segment;
 	    }
 	    // Length is at least 3, so ret is never empty and substring(0, 1) cannot throw.
 	    return ret.substring(0, 1).toUpperCase() + ret.substring(1);
+	}
+
+	/**
+	 * True when a segment would repeat the letter the name so far ends with,
+	 * as in "yy" or "quu". Such segments are drawn again from the same
+	 * generator, so a positive seed still gives one fixed name.
+	 */
+	boolean clashes(String soFar, String segment) {
+		if (soFar.length() == 0) {
+			return false;
+		}
+		return soFar.charAt(soFar.length() - 1) == segment.charAt(0);
 	}
 
 	String getVowel(int length, int index) {
